The review tests only cover confirming the payout dialog and confirming a rejection. Nothing checks what happens when the owner opens either dialog and then backs out. Backing out must leave the submission, the task's counters and the worker's income untouched, and the screen must still pass the work afterwards. Separately, the existing flow never checks that a rejection pays nothing, and the re-pass is not checked against the worker's ledger. A payout that slipped out through a cancelled or rejected review would cost the owner money, so these paths need coverage.

The review tests open a submission through `review()`, which selects tab 1 of `ManageTaskActivity`, waits for the worker's UID, clicks the row and returns the `ExamineViewActivity` once its pass button reads "审核通过". `pass()` then clicks `passBox`, checks that the dialog text contains "发放赏金：" plus the amount and "元", confirms with `positiveButton` and waits for `success` to show. The rejection path in t25 clicks `failBox`, types a reason into `auditReason`, confirms once without a picture, adds a picture and confirms again.

Every dialog in these tests ends in a confirmation. The owner has another choice that is just as ordinary, which is to open the payout dialog, read the amount, and back out. A rejection dialog can also be abandoned halfway through typing a reason. If backing out of either dialog still sent the review, or left the screen in the re-pass state, the worker would be paid or marked for rework without the owner agreeing. Nothing today would catch that.

There is a second, smaller gap inside t25. Between the rejection and the re-pass, the test checks the status, the reason, the stored picture and the "重审通过" label. It never checks that the rejection moved no money. After the re-pass it checks income but not the ledger, although the first worker's pass checks both. Income and ledger could drift apart on the re-pass path and the test would stay green.

I want a new test for backing out, plus two extra assertions in t25. All of them say the same thing: money moves only when a pass is confirmed.

To back out I call `Dialog.cancel()` and then wait until the dialog is no longer showing. I put this in a small static helper next to `pass()`, written in the same style: a one-line action followed by `waitFor`. `cancel()` dismisses the dialog whether or not it is marked cancelable, so the helper does not depend on how the app builds its dialogs. It also matches what the back key or a tap outside does from the user's side. I considered finding a negative button by id, but the only dialog ids these lines use are `positiveButton`, `positive`, `auditReason` and `selectImage`. Guessing another id would make the test depend on layout details that I have not confirmed. `cancel()` and `isShowing()` are plain platform calls on the `Dialog` type that the file already imports. The helper is static, like `tab()`, because `waitFor` is already reached from that static method.

The new test sets up like t25: the owner signs in with "13900000001", posts a reward of "1", and one worker joins and hands in. Before opening the review it records the log's `status` and `examine_text`, the worker's income as a plain string, and the task's `completed_number` and `total_examine_number`. I capture these values rather than writing literals because these lines never show the values before review. t25 shows only the values after a pass, which are status "4" and completed "1", and after a rejection, which is status "1". So I compare against whatever the values were, and that holds however the stand-in server initialises them.

The payout half clicks `passBox`, keeps the dialog, and checks that its text contains "发放赏金：1.0元". That is the same check `pass()` makes for a reward of "1". It then backs out and asserts four things: `success` is not shown, the status is unchanged, the income is unchanged, and `completed_number` is unchanged. This needs `assertFalse`, so I add that static import beside the other two.

The rejection half clicks `failBox`, types the same reason t25 uses ("截图不是注册成功页"), and backs out before confirming. It asserts that the status and `examine_text` equal the captured values, so the typed reason never reached the server. It also asserts that `total_examine_number` is unchanged and that the pass label still contains "审核通过". That last check matters. After a real rejection in t25 the label reads "重审通过", which does not contain "审核通过". So the assertion tells a clean back-out apart from a rejection that went through anyway.

Finally the same screen calls `pass(view, "1.0")`. This shows that backing out does not leave the screen stuck. The asserts then mirror the first pass in t25: toast "审核通过，赏金已发放", status "4", income "0.80", first ledger row "0.80", and completed "1". Because this task has only one submission, `total_examine_number` should read "0" afterwards. That is the same "none waiting" meaning t25 pins when both of its submissions are settled.

Take the one worker as an example. Under the current tests, opening the payout dialog and cancelling it is never exercised. A bug that paid on dismissal would go unseen, because t25 confirms every dialog it opens. With the new test, such a bug would show up as an income change right after the back-out. For a reward of 1 that means income reads "0.80" instead of the captured value. If the later pass then also paid, the final income would be higher than "0.80".

In t25 I capture the second worker's income as a plain string just before `review()` opens that submission. Right after the picture assertion, I check that the income still equals that value. The rejection has been confirmed and the status is "1" at that point, so any payout on rejection would show there. After the re-pass, I hold the user in a local variable and check `ledger(...).get(0).number` is "0.80", alongside the income check that already exists. The first worker's pass uses the same pair of assertions.

The dialogs in the new test are kept in locals, `payout` and `reject`, rather than fetched again through `dialog()`. The helper needs the exact instance in order to wait on it. Inside `pass()` the later call to `dialog()` only runs after `passBox` has opened a fresh dialog, so it probably returns that new one and not the cancelled one. That is the same assumption t25 already relies on when it moves from the first worker's dialog to the rejection dialog.

The class Javadoc lists what T25 covers: pass, reject with reason and picture, and re-pass. Backing out becomes part of T25, so I add it to that list to keep the comment accurate. No existing assertion is loosened or removed. The helpers `review()` and `pass()` keep their behaviour, and t26 is untouched.

@@ -23,9 +23,13 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** T25 reviewing submissions (pass, reject with reason and picture, re-pass) and T26 the submission records by state. */
+/**
+ * T25 reviewing submissions (pass, reject with reason and picture, re-pass, backing out of either dialog) and T26 the
+ * submission records by state.
+ */
 public class ExamineTest extends OwnerTest {
 
     /**
@@ -58,6 +62,12 @@
         waitFor("the pass", () -> view.findViewById(R.id.success).isShown());
     }
 
+    /** Cancels a dialog, as backing out of it would, and waits for it to close. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
     @Test
     public void t25_passRejectWithReasonAndPictureThenRePass() {
         signIn("13900000001", "100");
@@ -76,6 +86,8 @@
         assertEquals("0.80", ledger(worker).get(0).number);
         assertEquals("1", t.getString("completed_number"));
 
+        // The second worker's income before review, for checking that the rejection pays nothing.
+        String unpaid = coin(server.user(second.getString("u_uid")), "income").toPlainString();
         ExamineViewActivity view = review(manage, second.getString("u_uid"));
         click(view.getWindow().getDecorView(), R.id.failBox);
         Dialog reject = dialog();
@@ -92,15 +104,65 @@
         assertEquals("截图不是注册成功页", second.getString("examine_text"));
         // The stored image is the server's oss form of the picked path.
         assertEquals(server.store().oss(pic), second.getJSONArray("examine_imgs").getString(0));
+        // A rejection pays nothing.
+        assertEquals(unpaid, coin(server.user(second.getString("u_uid")), "income").toPlainString());
         // After a rejection the pass button reads "重审通过", so the same screen can pass the work
         // again.
         assertEquals("重审通过", text(view.findViewById(R.id.passTxt)).trim());
 
         pass(view, "1.0");
         assertEquals("4", second.getString("status"));
-        assertEquals("0.80", coin(server.user(second.getString("u_uid")), "income").toPlainString());
+        Store.User again = server.user(second.getString("u_uid"));
+        assertEquals("0.80", coin(again, "income").toPlainString());
+        // The re-pass reaches the ledger as well as the income.
+        assertEquals("0.80", ledger(again).get(0).number);
         assertEquals("2", t.getString("completed_number"));
         // Both submissions are settled: two completed, none waiting.
+        assertEquals("0", t.getString("total_examine_number"));
+    }
+
+    @Test
+    public void t25_backingOutOfPassOrRejectChangesNothing() {
+        signIn("13900000001", "100");
+        JSONObject t = task("跑腿任务", "1", 10, true);
+        JSONObject w = worker(t, "13900000002", true);
+        ManageTaskActivity manage = start(ManageTaskActivity.class, null);
+        // The state of the submission and the task before review, which backing out must keep.
+        String status = w.getString("status");
+        String reason = w.getString("examine_text");
+        String income = coin(server.user(w.getString("u_uid")), "income").toPlainString();
+        String completed = t.getString("completed_number");
+        String waiting = t.getString("total_examine_number");
+
+        ExamineViewActivity view = review(manage, w.getString("u_uid"));
+        click(view.getWindow().getDecorView(), R.id.passBox);
+        Dialog payout = dialog();
+        assertTrue(text(payout.getWindow().getDecorView()).contains("发放赏金：1.0元"));
+        backOut(payout);
+        assertFalse(view.findViewById(R.id.success).isShown());
+        assertEquals(status, w.getString("status"));
+        assertEquals(income, coin(server.user(w.getString("u_uid")), "income").toPlainString());
+        assertEquals(completed, t.getString("completed_number"));
+
+        // A reason typed into the rejection dialog is dropped with it.
+        click(view.getWindow().getDecorView(), R.id.failBox);
+        Dialog reject = dialog();
+        ((EditText) reject.findViewById(R.id.auditReason)).setText("截图不是注册成功页");
+        backOut(reject);
+        assertEquals(status, w.getString("status"));
+        assertEquals(reason, w.getString("examine_text"));
+        assertEquals(waiting, t.getString("total_examine_number"));
+        // The screen still offers a first pass, not a re-pass.
+        assertTrue(text(view.findViewById(R.id.passTxt)).contains("审核通过"));
+
+        // The same screen can still pass the work, and the pass pays the member share.
+        pass(view, "1.0");
+        assertEquals("审核通过，赏金已发放", toast());
+        assertEquals("4", w.getString("status"));
+        Store.User worker = server.user(w.getString("u_uid"));
+        assertEquals("0.80", coin(worker, "income").toPlainString());
+        assertEquals("0.80", ledger(worker).get(0).number);
+        assertEquals("1", t.getString("completed_number"));
         assertEquals("0", t.getString("total_examine_number"));
     }
 
